HaloAdapterWrapper only handles header views, footer views and the empty state correctly if they are all set before the list is first laid out. A header or footer added later changes the item count without the RecyclerView being told, so it may not appear or may cause an inconsistency crash. An empty state set later has the same problem, and replacing one can leave the old one on screen. Additions and replacements made at any time should show up correctly. Setup before attaching, and the existing method signatures, must keep working as they do now.

The four configuration methods, addHeaderView, addFootView and the two setEmptyView overloads, only store their argument and return this. That is enough while the adapter is being set up, because RecyclerView reads getItemCount afterwards. Once the list is displayed, it is not enough. getItemCount sums the header, content and footer counts, so the total changes as soon as a header or footer is stored, yet none of these methods sends a change event. RecyclerView requires every change in the count to be announced, and it can throw an inconsistency exception at the next layout if one is not.

Take a wrapper with 2 headers, 5 content rows and 1 footer, so 8 rows in total. Under the present lines, adding a third header stores it under type 100002 and the total becomes 9, while RecyclerView still believes there are 8 rows. With the new lines the type is still 100002, and notifyItemInserted(2) follows, which is where the new header sits, directly before the content. If a footer is added to the original 8 rows instead, the event is notifyItemInserted(8), because a new footer always becomes the last row and its index equals the total before it is stored. I therefore read that total before calling put.

For headers and footers I prefer a precise insert event to notifyDataSetChanged. The position is known exactly, only one row is affected, and the rows already on screen can keep their holders. A full refresh would also rebind all the content for no benefit. No notification is needed for the setup case: without a registered observer the event goes nowhere, so chained calls before setAdapter behave as they do today. ForumReplyListFragment uses the wrapper this way, adding a header and then an empty view right after construction.

The empty state needs more than an event, because of recycling. Today every empty row reports the same ITEM_TYPE_EMPTY, and onCreateViewHolder chooses between the view and the layout only when a holder is created. Suppose view A is set, shown and scrolled or refreshed away, and then view B is set. RecyclerView may find a pooled holder of that type that still wraps A, and it will reuse it without calling onCreateViewHolder. Binding probably does not help, since these rows hold fixed views. Sending notifyDataSetChanged alone would therefore still risk showing A.

So the empty row gets its own current type, mEmptyItemType, which starts at ITEM_TYPE_EMPTY and increases by one whenever an existing empty state is replaced. In the example, A keeps ITEM_TYPE_EMPTY and B gets ITEM_TYPE_EMPTY + 1, so A's pooled holder can no longer match. getItemViewType and onCreateViewHolder must both use this field, otherwise a replaced empty row would fall through to the wrapped adapter. Setting an empty state for the first time leaves the type value as it is today.

Some calls must not count as a replacement. A set view takes precedence over a layout id, so setting a layout id while a view is present does not alter the row. Passing the same view again does not alter it either. Raising the type in those cases would create a second holder around a view that may still be attached, which RecyclerView rejects. updateEmptyRow therefore compares what the row showed before with what it shows now, and returns early if they are equal.

When the row does change and the wrapped adapter has no items, I use notifyDataSetChanged. It covers the row appearing, being replaced, and disappearing when the layout id goes back to 0. It also invalidates the old holder, so the old view is released before a new one is created. If the wrapped adapter has items, the empty row is not showing and no event is needed. These methods now follow the usual rule for notify calls: they must not run while RecyclerView is computing a layout.

A test should register an observer and check the insert positions 2 and 8 from the example. It should also replace view A with B and expect a different view type, then set B again and expect neither an event nor a new type. RecyclerAdapterWrapper passes these calls on to a wrapper of its own, so it still has to be checked whether it relays the events to its observers.

@@ -36,6 +36,12 @@
     private var mEmptyLayoutId = 0
             private var mEmptyView: View? = null
 
+    /**
+     * View type of the current empty row. It starts at ITEM_TYPE_EMPTY and grows by one whenever
+     * the empty state is replaced, so a recycled holder of the old one is never reused.
+     */
+    private var mEmptyItemType = ITEM_TYPE_EMPTY
+
     companion object {
         private const val BASE_ITEM_TYPE_HEADER = 100000
         private const val BASE_ITEM_TYPE_FOOTER = 200000
@@ -121,23 +127,42 @@
 
     fun addHeaderView(view: View): HaloAdapterWrapper<VH> {
         // The current size is the next offset, so with two headers the third one gets type 100002.
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view)
+        // It is also the position of the new row, right before the content.
+        val position = getHeaderViewCount()
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + position, view)
+        notifyItemInserted(position)
         return this
     }
 
     fun addFootView(view: View): HaloAdapterWrapper<VH> {
+        // A new footer becomes the last row, so its position is the total before it is stored.
+        val position = getItemCount()
         mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view)
+        notifyItemInserted(position)
         return this
     }
 
     fun setEmptyView(layoutId: Int): HaloAdapterWrapper<VH> {
+        updateEmptyRow(layoutId, mEmptyView)
+        return this
+    }
+
+    fun setEmptyView(emptyView: View): HaloAdapterWrapper<VH> {
+        updateEmptyRow(mEmptyLayoutId, emptyView)
+        return this
+    }
+
+    private fun updateEmptyRow(layoutId: Int, emptyView: View?) {
+        // What the row shows: the view if one is set, otherwise the layout id, where 0 is none.
+        val oldContent: Any = mEmptyView ?: mEmptyLayoutId
+        val newContent: Any = emptyView ?: layoutId
         mEmptyLayoutId = layoutId
-        return this
-    }
-
-    fun setEmptyView(emptyView: View): HaloAdapterWrapper<VH> {
         mEmptyView = emptyView
-        return this
+        // The same view must keep its holder, since it may still be attached.
+        if (newContent == oldContent) return
+        if (oldContent != 0) mEmptyItemType++
+        // With items in the wrapped adapter the empty row is not showing.
+        if (innerAdapter.itemCount == 0) notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -152,7 +177,7 @@
         if (isFooterViewPosition(position)) return mFootViews.keyAt(
             position - getHeaderViewCount() - getContentViewCount()
         )
-        if (isEmptyViewEnable()) return ITEM_TYPE_EMPTY
+        if (isEmptyViewEnable()) return mEmptyItemType
         return innerAdapter.getItemViewType(position - getHeaderViewCount())
     }
 
@@ -166,7 +191,7 @@
             mFootViews[viewType] != null -> {
                 ViewHolder.createViewHolder(mFootViews[viewType])
             }
-            viewType == ITEM_TYPE_EMPTY -> {
+            viewType == mEmptyItemType -> {
                 val mEmptyView = this.mEmptyView
                 if (mEmptyView != null) {
                     ViewHolder.createViewHolder(mEmptyView)
